When the plain music list fails to load and there is nothing to show, the screen displays a full-screen error with no button to try again, even though the layout already has a retry control for it. The user has to find some other way to start the load. Please offer that retry control after such a failure, and make tapping it clear the error and load the music again. Keep it hidden where it would not help: after a failed keyword search, and while a keyword or genre result is on screen.

The screen already owns a retry control for its full-screen error, and showError takes a showRetry argument that governs it. The trouble is in showErrorMessage, which handles full-load failures: both of its calls to showError pass a literal false, one for the fallback message and one for the message picked from the error code. So whichever text onLoadMusicFailed ends up with, the button stays away. Nothing in setupView gives retryAction a click listener either, and as far as I know the view binding only routes a click to onClosePanelClicked, so showing the button alone would give the user a dead control.

The need is therefore twofold: the failure path has to be able to ask for the button, and the button has to do something. For the second half, the presenter call already exists. onClosePanelClicked ends with presenter.reloadMusic() to bring back the plain list, and that is exactly the load that failed. A small method that hides the error and makes the same call is enough.

showErrorMessage is shared by onLoadMusicFailed and onSearchFailed, so I cannot simply turn the literals into true. After a failed search, reloadMusic would fetch the plain list rather than repeat the keyword, and a retry button that quietly does something else is worse than none. I pass the decision in as a third parameter instead. The method is private, so no caller outside the class is affected. onSearchFailed passes false and behaves as it does now.

The keyword tab needs one more check. A plain load can fail late, after the user has picked a keyword or genre and panelKeywordTab is up. The error may still appear then if the adapter is empty, as today, but a reload would be of no use, because plain results are meant to be ignored while that tab shows. So onLoadMusicFailed asks for the button only when the tab is not visible. The user loses nothing, since closing the tab goes through onClosePanelClicked, which reloads anyway. I deliberately do not test the suggestion panel: suggestions can be dismissed without a reload, and the error underneath would then be left with no button.

Take a plain load that fails with an empty adapter and the keyword tab gone. Under the present lines the spinner stops and showError receives the chosen message with false, so there is text and no button. Under the new lines the message is the same but the flag is true, so the button appears. Take a search for "jazz" that fails with an error code that has no text of its own: showError receives the message_no_music_result text for "jazz" with false, both before and after.

For the click itself I set a listener in setupView rather than annotate the method with OnClick. The listener takes effect without anything else changing, whereas the annotation depends on the binding class being produced again. An anonymous View.OnClickListener keeps it close to the view it serves. The handler hides the error before it calls the presenter, which takes the button away at once, so a quick second tap should not start a second load. If the reload fails too, onLoadMusicFailed runs again and brings the error back.

One thing still has to be checked: reloadMusic should report its start through the view callbacks, so that the refresh spinner covers the gap between the tap and the result. It is probably so, since closing the keyword tab relies on the same call. The isEmpty guard in showErrorMessage stays, so a failed refresh over existing items still shows no full-screen error and therefore no button.

Tests should pin down that onLoadMusicFailed with an empty adapter shows retryAction when the keyword tab is hidden and keeps it hidden when the tab is visible, both for a code with its own message and for one that falls back. onSearchFailed should never show it. A click on retryAction should hide the error views and call reloadMusic exactly once.

@@ -201,9 +201,10 @@
 
     /**
      * Used for full-load failures: the spinner always stops, but the full-screen error appears
-     * only when the adapter is empty, so existing items stay visible after a failed refresh.
-     */
-    private void showErrorMessage(int errorCode, String fallbackMessage) {
+     * only when the adapter is empty, so existing items stay visible after a failed refresh. With
+     * showRetry the error also offers the retry action, whichever message is picked.
+     */
+    private void showErrorMessage(int errorCode, String fallbackMessage, boolean showRetry) {
         this.swipeRefreshList.setRefreshing(false);
         if (this.musicAdapter.isEmpty()) {
             int messageRes;
@@ -220,10 +221,10 @@
                 // Unknown codes fall back to the caller's message, for example the "no result"
                 // text for plain music or the keyword-specific text for a search.
                 default:
-                    showError(fallbackMessage, false);
+                    showError(fallbackMessage, showRetry);
                     return;
             }
-            showError(getString(messageRes), false);
+            showError(getString(messageRes), showRetry);
         }
     }
 
@@ -241,7 +242,8 @@
     }
 
     /**
-     * The retry action shows only when showRetry is true.
+     * The retry action shows only when showRetry is true. It repeats the plain music load, so
+     * callers pass true only for a failure which that load can put right.
      */
     private void showError(String message, boolean showRetry) {
         this.errorIcon.setVisibility(View.VISIBLE);
@@ -399,13 +401,17 @@
 
     @Override
     public void onLoadMusicFailed(int errorCode) {
+        // Plain music results are ignored while the keyword tab is visible, so a retry is offered
+        // only without it; closing the tab reloads the music anyway.
+        boolean showRetry = this.panelKeywordTab.getVisibility() != View.VISIBLE;
         // Plain load failures fall back to the general "no result" text.
-        showErrorMessage(errorCode, getString(R.string.message_no_result));
+        showErrorMessage(errorCode, getString(R.string.message_no_result), showRetry);
     }
 
     @Override
     public void onSearchFailed(String keyword, int errorCode) {
-        showErrorMessage(errorCode, getString(R.string.message_no_music_result, keyword));
+        // The retry action would load the plain list instead of repeating this search.
+        showErrorMessage(errorCode, getString(R.string.message_no_music_result, keyword), false);
     }
 
     @Override
@@ -426,6 +432,15 @@
         this.musicAdapter.clearItems();
         this.panelKeywordTab.setVisibility(View.GONE);
         this.searchView.setEnabled(true);
+        this.presenter.reloadMusic();
+    }
+
+    /**
+     * Runs the plain music load again after it failed. The error is hidden first, which also takes
+     * the retry action away, so a second tap cannot start another load.
+     */
+    private void retryLoadMusic() {
+        hideError();
         this.presenter.reloadMusic();
     }
 
@@ -506,6 +521,13 @@
         this.suggestionList.setAdapter(this.suggestionAdapter);
         this.suggestionList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         this.suggestionList.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
+        // The retry action belongs to the full-screen error; the snackbar has its own button.
+        this.retryAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoadMusic();
+            }
+        });
         // The error views start hidden until a callback reports a failure or an empty result.
         hideError();
         return this;
